On the smart modifiers screen, asking for extra of a removed modifier, or for it on the side, leaves the modifier marked as removed. The saved selection can then say "removed" and "extra" at once, which nobody can prepare. Choosing either option should bring the modifier back and be tracked in analytics as an add-back. Switching an option off should not bring anything back.

Both toggles work on the matching entry in `selections` and know nothing about removal. `toggleExtra` flips `extra` and tracks the new value, and its own comment says that the flip does not check `extraEnabled` or `remove`. `toggleOnSide` does the same with `onSide`. A selection that has `remove` set therefore keeps it when the customer asks for extra, and `saveChanges` emits that same list. Whatever reads the saved selections then has to guess which of the two flags wins.

The flags contradict each other, and the latest action is the best evidence of what the customer wants. Someone who asks for extra of an item wants the item, so I let that request clear `remove`. The alternative is to ignore the toggle while the modifier is removed, but then a tap does nothing and gives no explanation. Calling the public `addBack` from the toggles doesn't fit either: it takes a row rather than a selection, and its job is to return a modifier to its default state, whereas here the option just chosen has to survive. A small private helper that takes the selection and clears only `remove` serves both toggles.

Take a selection with `remove` true and `extra` false. Today `toggleExtra` leaves it with `remove` true and `extra` true, and tracks only the extra toggle with true. With the change it ends with `remove` false and `extra` true, and the add-back is tracked just before the extra toggle. For a selection with `remove` false and `onSide` false, `toggleOnSide` gives `onSide` true and one tracked event both before and after the change.

The direction of the flip matters. A selection could arrive with both `remove` and `extra` already true, perhaps because it was saved in that state earlier. Switching `extra` off there is no request for the item, so `remove` has to stay true; I therefore call the helper only when the flag has just become true. The helper leaves the other option alone, so asking for extra does not change `onSide`. I also leave `extraEnabled` unchecked as it is now, because whether a disabled extra can be tapped at all is a separate question. The comment in `toggleExtra` has to be reworded, since its statement about `remove` stops being true.

Tests should cover each toggle on a removed selection, checking the flags and that the add-back event comes before the toggle event. They should also cover a toggle on a selection that is not removed, where no add-back may be tracked, and switching an option off while `remove` is true, which must leave `remove` set. The analytics side is the one difference to be aware of: a single tap can now produce two events. I think that is right, because otherwise a recorded removal would have no matching add-back even though the item is on the order again.

@@ -178,26 +178,52 @@
         saveChangesEvent.onNext(selections.asOptional())
     }
 
+    /**
+     * Asking for extra or for the modifier on the side means it is wanted after all, so a removed
+     * selection is brought back and tracked as an add-back. Its other flags stay as they are.
+     */
+    private fun addBackIfRemoved(selection: SelectedSmartModifier) {
+        if (selection.remove) {
+            Timber.d("addBackIfRemoved ${selection.itemId}")
+            selection.remove = false
+            trackItemAddBack(selection.itemId)
+        }
+    }
+
+    /**
+     * Flips extra on the matching selection. Turning it on also brings a removed modifier back;
+     * turning it off leaves remove alone.
+     */
     override fun toggleExtra(item: SmartModifierViewData) {
         selections.forEach {
 
             if (it.itemId == item.itemId) {
                 Timber.d("toggleExtra ${item.itemId} from ${it.extra} to ${!it.extra}")
-                // The flip does not check extraEnabled or remove; analytics gets the new value, so
-                // false becomes true and true is tracked.
+                // The flip does not check extraEnabled; analytics gets the new value, so false
+                // becomes true and true is tracked.
                 it.extra = !it.extra
+                if (it.extra) {
+                    addBackIfRemoved(it)
+                }
                 trackToggleItemExtra(it.extra, it.itemId)
             }
         }
         emitSmartModifierRowModels(selections)
     }
 
+    /**
+     * Flips onSide on the matching selection. As in toggleExtra, only turning it on brings a
+     * removed modifier back.
+     */
     override fun toggleOnSide(item: SmartModifierViewData) {
         selections.forEach {
             if (it.itemId == item.itemId) {
                 Timber.d("toggleOnSide ${item.itemId} from ${it.onSide} to ${!it.onSide}")
                 // As in toggleExtra, analytics gets the value after the flip.
                 it.onSide = !it.onSide
+                if (it.onSide) {
+                    addBackIfRemoved(it)
+                }
                 trackToggleItemOnSide(it.onSide, it.itemId)
             }
         }
